A tutorial dialog can crash the game when it is given input that looks harmless. A picture dialog built with a frame delay of 0 throws as soon as the picture starts animating. A line array that contains a null entry throws once typing or drawing reaches that entry, including dialogs that skip straight to the finished text. A null array is already accepted as "no lines", so null entries should be handled in the same forgiving spirit. A delay below 1 should simply mean the fastest animation, and the picture should still show.

The picture constructor stores `frameDelay` unchanged in `mFrameDelay`. In the shown state, with `mImage` set, `update` computes `(mFrameTimer + 1) % mFrameDelay`. A delay of 0 therefore throws an ArithmeticException on the first update after the slide-in. The comment there says the delay "must be above zero", but nothing enforces it. The constructor is the only place an image is ever set. A negative delay does not crash today, because Java's remainder takes the sign of the dividend. A delay of -5 counts like 5, but only by accident of the operator.

The second gap is in `initWithLines`. It replaces a null array with an empty one and keeps any other array exactly as given. Say a caller passes `{"Hello", null}`. "Hello" types out normally and `mCurrentLine` becomes 1. On the very next draw, `mLines[1].substring(0, mCharsWritten)` is called on null, and the next character tick in `update` would fail on `.length()` as well. Dialogs that call `skipTransition` are worse. `mCurrentLine` jumps to the line count, so `draw` writes every entry in full, and a null entry reaches `g.write`, which will probably fail too. The rewarded-ad path uses exactly that route with text built elsewhere.

For the delay, I want to settle the value once, in the picture constructor, and not check it on every update. Anything below 1 becomes 1, meaning the cel advances on every update. I do not use the magnitude of a negative value. It would keep today's accidental behaviour, but it would also make the rule harder to state. No caller passes a negative delay; the smallest in use is 5. A delay of 0 is the case that matters, and the smallest working delay is the natural reading of it. The comment in `update` that claims the delay must be positive gets rewritten to say why it now is. The constructor's doc comment gains a sentence on the clamp.

For null lines, I could add checks in `update` and `draw`. But `draw` touches the lines in two different calls and `update` in two more, so guards would be scattered. The simpler choice is to normalise in `initWithLines`. A null entry becomes `""`, and the existing empty-line path handles it: `update` sees length 0 and just increments `mCurrentLine`, and `draw` writes an empty string. I copy into a fresh array and do not overwrite entries in place, so the caller's array is never modified. The background switch on `mLines.length` is unaffected, because the copy has the same length.

This stays small because both constructors already go through `initWithLines`. The text-only constructor and `skipTransition` get the fix without any change of their own. `mFrameDelay` stays 0 for text-only dialogs, which is harmless because `mImage` is null there. Non-null lines and positive delays behave exactly as before: the same strings in the same order, and the same `% mFrameDelay` for every delay of 1 or more.

Worked through with the new lines, `{"Hello", null}` types "Hello". A null entry was copied in as `""`, so the next tick sees length 0 and moves `mCurrentLine` to 2, which equals the length. The blink cycle starts and a tap closes the dialog. For the delay, a constructor call with `frameDelay` 0 now gives `mFrameDelay` 1. The first shown update computes `(0 + 1) % 1 = 0` and advances `mFrame` to `1 % getCels()`. That happens again on every update, and nothing throws.

A caller can notice two differences. A negative delay now animates at one cel per update instead of at its magnitude, and I will state that in the constructor comment. An entry that is null in the caller's array is now an empty row in the box and no longer a crash. An all-null array still gets the two-line frame when it has two or fewer entries, exactly as an array of empty strings would.

A test should build a picture dialog with delay 0, drive `update` past the slide-in plus a few frames, and expect no exception. It should build a text dialog with a null entry in the middle, step it until typing ends, and check that the tap state is reached and that `draw` does not fail. It should also call `skipTransition` on an array containing null and then draw once. The existing progress test probably only waits for a dialog to appear, so these cases belong in their own test.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * mImageTimer makes the picture stay for at least 100 updates before input can dismiss it.
+     * mImageTimer makes the picture stay for at least 100 updates before input can dismiss it. A
+     * frame delay below 1 is treated as 1, so the picture then moves to its next cel on every
+     * update.
      */
     TutorialDialog(String[] lines, String headline, Image image, int frameDelay) {
         initWithLines(lines);
@@ -58,7 +60,9 @@
         mImage = image;
         mFrame = 0;
         mFrameTimer = 0;
-        mFrameDelay = frameDelay;
+        // update divides by this delay, so anything below 1 would stop the dialog at its first
+        // animated frame.
+        mFrameDelay = frameDelay > 0 ? frameDelay : 1;
         mImageTimer = 100;
         mAppearSound = getSoundEffect("sfx/dialog1.ogg");
     }
@@ -76,14 +80,21 @@
     }
 
     /**
-     * A null array is treated as no lines, and the background is picked by line count, with five
-     * or more lines sharing the largest frame.
+     * A null array is treated as no lines and a null entry as an empty line. The lines are copied,
+     * so the caller's array is left as it is. The background is picked by line count, with five or
+     * more lines sharing the largest frame.
      */
     private void initWithLines(String[] lines) {
         mDstOffset = 0;
-        mLines = lines;
-        if (mLines == null) {
+        if (lines == null) {
             mLines = new String[0];
+        } else {
+            // A null entry would fail as soon as update measures it or draw writes it, so it is
+            // typed and drawn as an empty line instead.
+            mLines = new String[lines.length];
+            for (int i = 0; i < lines.length; ++i) {
+                mLines[i] = lines[i] != null ? lines[i] : "";
+            }
         }
         switch (mLines.length) {
             case 0:
@@ -157,8 +168,8 @@
             }
         } else {
             if (mImage != null) {
-                // mFrameDelay must be above zero here; the text-only constructor leaves it at 0
-                // but never sets an image.
+                // mFrameDelay is above zero here: the image constructor raises anything lower to
+                // 1, and the text-only constructor leaves it at 0 but never sets an image.
                 mFrameTimer = (mFrameTimer + 1) % mFrameDelay;
                 if (mFrameTimer == 0) {
                     mFrame = (mFrame + 1) % mImage.getCels();
